This shirt element spells its identifiers out again in every place that needs them. The mod id prefix appears in each of the four holder annotations, the texture reference and the model location. The body path appears in its holder, the translation key, the registry name and the model location. A comment already warns that the registry path and the body holder path must stay identical. Nothing enforces that, so one typo leaves `body` null. Each identifier should be stated once, with the same registered ids, keys and model paths as today.

Today the element names the same identifiers in many places. The four `@GameRegistry.ObjectHolder` annotations each carry the full string "merchmodultimate2026:teammeloneweinachtentshirt" followed by a slot suffix. The armor material's texture reference begins with the same mod id. `initElements` passes "teammeloneweinachtentshirtbody" to both `func_77655_b` and `setRegistryName`. `registerModels` writes "merchmodultimate2026:teammeloneweinachtentshirtbody" a fourth time for the model location. The comment before the item factory admits the weakness: the registry path and the holder path must match, or Forge never fills `body`. Only the author's care keeps them matched, since they are separate literals.

The risk is concrete. If someone renames the item and updates `setRegistryName` but not the annotation, everything still compiles. The holder then points at an id nobody registers and stays null. `registerModels` would then bind a model location to a null item at startup. With the body name written once and every use built from it, such a rename touches one literal, and the registry name, holder path and model path move together.

I plan three private static final strings at the top of the class: the mod id, the shirt's base name, and the body name as the base name plus "body". They must be compile-time constants because annotation values have to be constant expressions. String literals and their concatenations with `+` qualify, so `MODID + ":" + BODY_NAME` is legal in `@GameRegistry.ObjectHolder`. I considered one constant per full holder path instead, but that would just repeat the mod id prefix four times in the declarations. Splitting mod id from base name lets the helmet, legs and boots holders share the same pieces as the body holder. Putting the constants above the fields keeps the reading order natural, although annotation references to later constants would also be legal.

Some strings I deliberately leave alone. The material key "TEAMMELONEWEINACHTENTSHIRT" is the base name upper-cased. Deriving it would need a `toUpperCase` call, which is locale-sensitive and not a constant expression. A literal that already works is safer. The texture name after the colon, "melonen_team_weihnachten_shirt___", has nothing to do with the item name, so only its mod id prefix comes from the constant. The durability factor, reduction array, enchantability, sound argument and toughness stay exactly as written. The public field names `helmet`, `body`, `legs` and `boots` stay too, since other elements or client code may read them. The comment above the factory describes a hazard that no longer exists, so I rewrite it to say both paths now come from one constant.

Worked through with values: the body holder currently reads "merchmodultimate2026:teammeloneweinachtentshirtbody". Under the new code, `MODID + ":" + BODY_NAME` expands to "merchmodultimate2026" + ":" + "teammeloneweinachtentshirt" + "body", which is the same string. The helmet holder goes from "merchmodultimate2026:teammeloneweinachtentshirthelmet" to `MODID + ":" + NAME + "helmet"`, again identical. The translation key and registry name both stay "teammeloneweinachtentshirtbody". The model location still resolves to "merchmodultimate2026:teammeloneweinachtentshirtbody" with variant "inventory". The texture reference stays "merchmodultimate2026:melonen_team_weihnachten_shirt___".

Every value the game sees is unchanged, so saved worlds, language files and model JSONs under the old paths keep working. No caller can observe a difference: the constants are private, and the holder fields keep their names, types and injected values.

A test should register the element and check that `body` is non-null after registry events. It should also check that its registry name equals "merchmodultimate2026:teammeloneweinachtentshirtbody" and that its translation key still ends in "teammeloneweinachtentshirtbody". Finally, it should pin the helmet, legs and boots holder strings to their old literal values, because the constant folding must produce exactly the previous ids.

@@ -22,17 +22,21 @@
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemTeammeloneweinachtentshirt extends ElementsMerchmodultimate2026Mod.ModElement {
+	// Compile-time constants so they can be used in the holder annotations below.
+	private static final String MODID = "merchmodultimate2026";
+	private static final String NAME = "teammeloneweinachtentshirt";
+	private static final String BODY_NAME = NAME + "body";
 	/**
 	 * Forge injects into these static final fields at runtime, and they start as null, so code
 	 * should not read them before registration finishes.
 	 */
-	@GameRegistry.ObjectHolder("merchmodultimate2026:teammeloneweinachtentshirthelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("merchmodultimate2026:teammeloneweinachtentshirtbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("merchmodultimate2026:teammeloneweinachtentshirtlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("merchmodultimate2026:teammeloneweinachtentshirtboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemTeammeloneweinachtentshirt(ElementsMerchmodultimate2026Mod instance) {
 		super(instance, 67);
@@ -42,18 +46,18 @@
 	public void initElements() {
 		// A durability factor of 25 over the chest base of 16 yields 400 uses; the reduction entry
 		// at chest index 2 gives 8 points; enchantability 9 and toughness 2 complete the stats.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TEAMMELONEWEINACHTENTSHIRT", "merchmodultimate2026:melonen_team_weihnachten_shirt___", 25,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TEAMMELONEWEINACHTENTSHIRT", MODID + ":melonen_team_weihnachten_shirt___", 25,
 				new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// The registry path here and the body holder path must stay identical; renaming one
-		// without the other leaves body unset.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("teammeloneweinachtentshirtbody")
-				.setRegistryName("teammeloneweinachtentshirtbody").func_77637_a(TabMerch.tab));
+		// The registry path here and the body holder path both derive from BODY_NAME, so a rename
+		// in one place keeps them identical and body stays bound.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME)
+				.setRegistryName(BODY_NAME).func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps damage value 0 to the inventory model with the same path as the registry name.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("merchmodultimate2026:teammeloneweinachtentshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(MODID + ":" + BODY_NAME, "inventory"));
 	}
 }
